InstanceInfo can look up one supported command when the caller already knows its name, but it cannot say which commands the instance supports. A caller who wants that answer has to dig through the untyped capabilities map. We want the instance to give the names of its supported commands, as written and in order, each name once regardless of case. Existing lookups must keep behaving as they do.

The class already owns the reading of capabilities["supportedCommands"]: GetSupportedCommand finds the entry for a given command and GetSupportedCommandOption looks inside that entry's "options" map. Both start from a name the caller brings along. The opposite question, what this instance supports at all, has no answer here. The only routes are to try each constant in SupportedCommands in turn, which misses any command without a constant, or to take the raw Map<String, Object> and repeat the type checks elsewhere. I know that backup code asks for options of "backup" by name, so the lookups are in real use and I leave them untouched.

I want a method next to GetSupportedCommand that returns a List<String> of names. Returning the entry maps would hand the loosely typed structure back to the caller, which is the awkward part. Filtering against the SupportedCommands constants would hide commands that an instance reports and the class has no constant for, so I report what the data says, in its own spelling and order.

The one real decision is duplicates. Command lookup ignores case and takes the first match, so "Backup" and "BACKUP" are the same command to a caller, and the second entry can never be reached by name. A listing with both would promise something the lookup does not deliver. I therefore keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember names already met, and a separate ArrayList for the result, because the sorted set alone would lose the order of the entries. With entries {"command":"Backup"}, {"command":"restore"} and {"command":"BACKUP"}, a caller today can only ask about one name at a time or walk the map; the new method gives "Backup", "restore".

The data is untyped, so malformed input needs a defined result. When capabilities is null, or "supportedCommands" is missing or not a list, the answer is an empty list, since no command is supported and a caller will most likely loop over it. If "supportedCommands" holds the plain string "backup", for instance, the result is empty. An entry that is not a map, or whose "command" is absent or not a string, is skipped and the rest still count. The returned list is new on every call, so changing it does not touch capabilities.

The comment on the capabilities field names GetSupportedCommand as the only reader of that entry, which stops being true, so it has to name both. I keep the upper-case Get of the neighbouring methods; that also means the method is probably not picked up as a bean property if this object is serialised, which is worth checking. A test should pin down the order and spelling of the names, the case-insensitive duplicate, a list mixing good and malformed entries, and the empty result for null capabilities and for a value that is not a list.

@@ -4,12 +4,16 @@
  * It also reads the loosely typed capabilities map. GetSupportedCommand scans
  * capabilities["supportedCommands"] for the entry naming a command, and GetSupportedCommandOption
  * then looks inside that entry's "options" map. The lower-case names in SupportedCommands can be
- * passed as the command argument.
+ * passed as the command argument. GetSupportedCommandNames lists the names of all commands found
+ * there.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InstanceInfo extends ApplicationObjectDTO {
 	
@@ -24,7 +28,8 @@
 	private List<DatabaseFolderInfo> folders;
 	private List<DatabaseLabelInfo> labels;
 	/**
-	 * Untyped map. Only its "supportedCommands" entry is interpreted here, by GetSupportedCommand.
+	 * Untyped map. Only its "supportedCommands" entry is interpreted here, by GetSupportedCommand
+	 * and GetSupportedCommandNames.
 	 */
 	private Map<String, Object> capabilities;
 	private List<AppServerVmInfo> appServerVmInfos;
@@ -205,6 +210,33 @@
     }
 	
 	/**
+	 * Returns the command names in capabilities["supportedCommands"], spelled and ordered as they
+	 * are there. Names differing only in case are listed once, by their first spelling, because
+	 * GetSupportedCommand ignores case and finds the first entry. The list is new on each call and
+	 * empty if no command is supported.
+	 */
+	public List<String> GetSupportedCommandNames()
+	{
+		List<String> commandNames = new ArrayList<String>();
+		Object objSupportedCommands = (null == capabilities) ? null : capabilities.get("supportedCommands");
+		if ( !(objSupportedCommands instanceof List<?>)) {
+			return commandNames;
+		}
+		Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object objSupportedCommand : (List<?>) objSupportedCommands) {
+			// Malformed entries are skipped, as in GetSupportedCommand.
+			if ( !(objSupportedCommand instanceof Map<?, ?>)) {
+				continue;
+			}
+			Object objCommandName = ((Map<?, ?>) objSupportedCommand).get("command");
+			if ( objCommandName instanceof String && seenNames.add((String) objCommandName)) {
+				commandNames.add((String) objCommandName);
+			}
+		}
+		return commandNames;
+	}
+	
+	/**
 	 * Returns the first map in capabilities["supportedCommands"] whose "command" value matches the
 	 * argument ignoring case, or null if there is none. For example, with
 	 * [{"command":"Backup"},{"command":"restore"}], the argument "backup" returns the first map. A
